The crop screen forgets the aspect the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It comes back in portrait: the fragment gets the portrait output size, the portrait button is highlighted, and pressing done reports portrait to the caller, even though the user chose something else a moment before. The user's choice of aspect should survive recreation so that the crop output, the highlighted button and the returned aspect keep matching it. A screen opened for the first time should still start in portrait.

Today onCreate always ends with changeAspect("portrait"), whatever savedInstanceState holds. The only record of the user's choice is the field mCurrentAspect, which lives on the activity instance. When the activity is destroyed and recreated, the new instance starts with mCurrentAspect null, onCreate runs again, and the hard-coded portrait wins. Nothing writes the aspect into the saved state, so there is nothing to read back.

The effect is easy to trace. Suppose the layout has a second button whose tag is, say, landscape. The user taps it, and aspectSelected passes "landscape" to changeAspect. That call sets mCurrentAspect to "landscape", gives the fragment the landscape size and highlights that button. The user then rotates the phone. The manifest probably does not declare the orientation as a handled configuration change, so the activity is rebuilt. The new onCreate calls changeAspect("portrait"). Because mCurrentAspect is null, the equality guard lets it through, and the fragment is set back to the portrait size. If the user now presses done without looking again, the result carries "portrait" under Common.Extra.IMAGE_ASPECT and a portrait crop is written to mDstUri. The screen stays internally consistent but quietly throws away what the user asked for.

The fix is to keep the aspect in the instance state bundle. I want an onSaveInstanceState override that stores mCurrentAspect under a private key. onCreate then picks its starting aspect from the bundle when one is present and falls back to portrait otherwise. The rest of the flow stays as it is. changeAspect still does all the work of pushing the size into the fragment and updating each button's selected state. The new instance starts with mCurrentAspect null, so the guard in changeAspect never swallows the restored value. That matters because the fragment is rebuilt from the layout and has to be given its output size again; the restored aspect must go through the same path as a first launch.

I also considered storing the aspect in the intent with getIntent().putExtra. That would be wrong: the intent belongs to the caller's request, and the extras are injected as inputs. Saved state is the mechanism Android provides for exactly this, and it also covers process death, which a static field would not. Another option is to rely on the views' own saved state for the selected flag. But setSelected is not persisted by the framework, and even if it were, the fragment's output size and mCurrentAspect would still be wrong. One source of truth, mCurrentAspect, saved and replayed through changeAspect, keeps the three in step.

While I am here, I want to move the literal "portrait" into a named default constant next to the new state key. The default is now referred to as a fallback, not as the only value, and a name reads better in that role. Both constants are private. The public extra keys used by callers are untouched, and the launch code keeps putting the source URI, destination URI and JPEG format name exactly as before.

The edge cases are small. On a first launch savedInstanceState is null, so the default applies and the behaviour is what it is today. If a bundle exists but lacks the key, getString returns null and the code also falls back to portrait rather than passing null into changeAspect. Passing null there would throw on aspect.equals. By the time onSaveInstanceState can run, onCreate has already called changeAspect, so mCurrentAspect is non-null and the stored value is always a real aspect tag.

setResult(RESULT_CANCELED) still runs at the top of every onCreate. A recreated screen that the user backs out of still reports cancel, as the comment in done says. I call super.onSaveInstanceState first, so the fragment and views keep whatever state they save themselves, and the aspect key is just one more entry in the same bundle.

Comments have to follow the code. The field comment on mCurrentAspect says it stays null until the first changeAspect call so the default always gets applied. That remains true for each instance, but it should now also say that the value is saved and restored, and that the first call may apply a restored aspect instead of the default. The comment above the call in onCreate claims the crop starts in portrait. It should say that this holds only when there is nothing to restore. The comment in changeAspect about not resending the same size is still accurate, and so is the one in done.

With the fix, the example runs differently. The user taps landscape, rotates, and onSaveInstanceState stores "landscape". The new onCreate reads it, calls changeAspect("landscape"), the fragment receives the landscape size and the landscape button is highlighted again. Pressing done returns "landscape" alongside the file. If the user never taps anything and rotates, "portrait" is saved and restored, which matches the present outcome.

A test should pin down three things. The first is that a fresh start selects portrait. The second is that after selecting another aspect and recreating the activity, the fragment's output size, the selected button and the IMAGE_ASPECT extra returned by done all carry the chosen aspect. The third is that a bundle without the key falls back to portrait without crashing. An instrumentation test can drive the recreation with the activity scenario's recreate call.

@@ -34,6 +34,17 @@
     public static final String EXTRA_DST_URI = "jp.co.mitenex.photograd.ImageCropFragment.dst_uri";
     public static final String EXTRA_OUT_FORMAT = "jp.co.mitenex.photograd.ImageCropFragment.out_format";
 
+    /**
+     * Key under which the chosen aspect is kept while the activity is recreated, for example after
+     * a rotation or when the process is restored.
+     */
+    private static final String STATE_CURRENT_ASPECT = "CropActivity.current_aspect";
+
+    /**
+     * Aspect applied when the crop screen opens and there is no earlier choice to restore.
+     */
+    private static final String DEFAULT_ASPECT = "portrait";
+
     @InjectFragment(R.id.imageCropFragment)
     ImageCropFragment mCropFragment;
 
@@ -50,8 +61,9 @@
     String mOutputFormat;
 
     /**
-     * Stays null until the first changeAspect call, so the default aspect set in onCreate always
-     * gets applied.
+     * Stays null until the first changeAspect call, so the aspect set in onCreate (the default or
+     * the one restored from the saved state) always gets applied. It is written to the saved state
+     * in onSaveInstanceState so that a recreated activity keeps the user's choice.
      */
     private String mCurrentAspect;
 
@@ -64,8 +76,24 @@
         mCropFragment.setDstUri(mDstUri);
         mCropFragment.setOutputFormat(mOutputFormat);
 
-        // The crop starts in portrait before the user picks anything.
-        changeAspect("portrait");
+        // The crop starts in portrait before the user picks anything. When the activity is
+        // recreated, the aspect the user had picked is applied again instead.
+        String aspect = DEFAULT_ASPECT;
+        if (savedInstanceState != null) {
+            String savedAspect = savedInstanceState.getString(STATE_CURRENT_ASPECT);
+            if (savedAspect != null) {
+                aspect = savedAspect;
+            }
+        }
+        changeAspect(aspect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity would fall back to portrait, and the fragment's
+        // output size, the selected button and the returned aspect would drop the user's choice.
+        outState.putString(STATE_CURRENT_ASPECT, mCurrentAspect);
     }
 
     public void aspectSelected(View v) {
